While the demo is paused, a repaint that the system asks for still runs a whole frame. The clocks, drop timer and obstacles move up to 200 ms at a time even though nobody is playing. Also, a left or right key released while the screen is hidden stays held, so the paddle slides away on its own when the demo comes back. The demo should stand still and forget held keys while it is out of play.

`paint` is where the game advances. It measures the time since `lastFrameTime`, caps it at 200 ms, stores it in `frameMillis`, and calls `update()` before `draw`. Its only guard is `gameThread == null`. The `paused` flag only stops the loop in `run` from asking for repaints. A repaint the platform requests itself, for example after a dialog or when the canvas is exposed, still goes through `paint` while paused.

Take a pause that lasts 3 seconds and is followed by one system repaint. Today that repaint gives `frameMillis` = 3000, capped to 200. `update` then adds 200 to `clock` and `gameTime`, takes 200 from `queued[0]` and `effectTimer`, and moves every obstacle. It also steps the paddle and its follower. With the change, a paused `paint` only draws the current state. `resume` already resets `lastFrameTime` when the game is unpaused, so the first real frame afterwards measures from that moment.

The held keys live in `input` as bits 2 and 3, the masks 4 and 8. `keyPressed` sets them and only `keyReleased` clears them. Canvas does not deliver `keyReleased` to a screen that is no longer current. If the player holds right and a call or another screen takes over, mask 8 stays set. `update` then calls `cars[0].steer(true)` every frame after the demo is shown again, until the player presses and releases right once more. Overriding `hideNotify` to clear `input` is the natural place for this, because the platform calls it exactly when key events stop arriving. I also want `showNotify` to reset `lastFrameTime`. While the canvas is hidden, the repaints from `run` probably never reach `paint`, so the timestamp goes stale. The first frame back after a hide longer than 200 ms would then be the capped 200 ms jump instead of a normal step.

I decided against having `hideNotify` and `showNotify` call `pause()` and `resume()`. `GameHost` already calls `game.pause()`, most likely from the MIDlet's own pause, and a `showNotify` that unpaused would fight with it. I also left `run` alone. Skipping the repaint there while hidden is not enough, because the stray repaint comes from the system, not from the loop.

For edge cases: `draw` only reads `cars` and `obstacles`, and `releaseAll` clears `gameThread` before it drops them, so the existing guard still covers a paint that arrives during shutdown. Soft keys still end the demo in `keyPressed` whether paused or not. A test should show three things. Painting while `paused` is true leaves `clock`, `gameTime` and `queued[0]` unchanged. After `hideNotify`, `input` is 0 even though a direction key was down. The first frame after `showNotify` uses a short `frameMillis`, not 200.

@@ -191,10 +191,34 @@
 		return 0;
 	}
 
+	/**
+	 * A key let go while the screen is hidden never reaches keyReleased, so the held keys are
+	 * dropped here; the paddle stays put until a key is pressed again.
+	 */
+	protected final void hideNotify()
+	{
+		input = 0;
+	}
+
+	/**
+	 * Frames are not painted while the screen is hidden, so the frame clock starts afresh here
+	 * instead of counting the hidden time as one long frame.
+	 */
+	protected final void showNotify()
+	{
+		lastFrameTime = System.currentTimeMillis();
+	}
+
 	protected final void paint(Graphics graphics)
 	{
 		if (gameThread == null)
 			return;
+
+		// A repaint the system asks for while paused only redraws; the game does not move.
+		if (paused) {
+			draw(graphics);
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 		frameMillis = now - lastFrameTime;
